The time header only shows the next market status if the status is set after `useTigerHeaderFooter()` has run. A status set earlier is silently dropped, so the header stays without it until someone sets it again. Calling `useTigerHeaderFooter()` a second time has the same gap: the fresh header knows nothing of the status, and the header it replaces still receives the frame's state changes.

The last status should appear in the header whichever call comes first, and should carry over when the header is built again. A replaced header should stop following the frame. Existing callers must need no changes.

The weakness is in `setNextMarketStatus`. Its whole body is a safe call on `mPtrClassicHeader`, and that property stays null until `useTigerHeaderFooter` assigns it. If the status arrives first, the safe call does nothing, the arguments are lost, and the caller gets no sign of it. The comments admit this: one calls the method a silent no-op, and the other tells callers to install the header before anything that updates it.

That ordering rule is awkward because the two calls probably have different origins. Installing the header is view setup, while a market status most likely comes from data, which may already be at hand when the views are built. The stock detail fragment creates the controller with a null container and uses both `useTigerHeaderFooter` and `setNextMarketStatus`, so it depends on getting this order right.

An example shows the loss. Suppose a caller runs `setNextMarketStatus("Opens", 1000L)` and then `useTigerHeaderFooter()`. Under the present lines, `mPtrClassicHeader` is null during the first call, so nothing happens, and the second call builds a header that never hears of "Opens" or 1000. Under the new lines, the first call stores both values, and the second call passes exactly `"Opens"` and `1000L` to the header once it is installed.

The second case is a repeated `useTigerHeaderFooter()`. There is a sensible reason to repeat it: the constructor receives `!LanguageUtil.isNonChinese()`, so the language choice is read only when a header is built. Today the repeated call assigns a new header to the property, and the status given to the old header does not follow. With `"Opens"` and `1000L` set between the two calls, the first header has them and the second does not. Afterwards both do.

This second case decides what I store. A purely pending value, cleared as soon as a header consumes it, would fix the first order but not the rebuild. So I keep the last status for the life of the controller, in a private `nextMarketStatus` property, and each new header is given it. The cost is one small object that holds a string and a long.

I considered building the header lazily inside `setNextMarketStatus` instead. That would remove the null case, but a method that sets a text would then decide that the frame uses this header at all. A caller that never asks for the header must not get one, so remembering the value is the more restrained choice. Throwing an exception on the wrong order would make the mistake visible, but it would turn a call that is harmless today into a crash.

Both paths go through one private helper, `showNextMarketStatus`. It returns at once when no status has been stored, and otherwise forwards the stored pair through the same safe call as before. `setNextMarketStatus` stores and then calls the helper, so with an existing header the status still reaches it immediately and with the same arguments. `useTigerHeaderFooter` calls the helper too, and a controller that was never given a status passes nothing to the header.

Inside `useTigerHeaderFooter` I put the helper call at the very end, after the footer call. A caller who follows the old rule sets the status on a header that has its formatter, is the frame's header view and is registered as a UI handler. Replaying the status at the end gives the header the same conditions, so I do not have to assume that it accepts a status while it is only half set up.

Supporting a rebuild raises the matter of the old header. Each call registers the new header through `addPtrUIHandler`, and nothing unregisters the previous one, so it keeps receiving the frame's state changes after it has been replaced. I therefore call `removePtrUIHandler`, the pull-to-refresh library's counterpart, on the header held in the property before a new one is assigned. On the first call the property is null, so this step is skipped.

One limit remains in the rebuild case. If the header is replaced while a refresh is running, the new header has not received the earlier state changes of that refresh, so it may look idle until the next one. That is already so today, and the controller has no record of the refresh state to replay. I leave it alone, since the sensible time to rebuild is when the frame is at rest.

The other point to check is the meaning of the `Long`. If it is a point in time, replaying it later is correct. If it is a remaining duration, a replay after a long gap shows an old figure. The parameter is just called `l`, so I cannot settle this from its name, and I forward it unchanged under the neutral name `value`. A newer status always overwrites the stored one, so a stale status can last only until the next `setNextMarketStatus`.

Public signatures stay as they are, and `mPtrClassicHeader` keeps its name, type and visibility. The stored pair is a private nested class rather than a `Pair`, so the helper reads `tag` and `value` instead of `first` and `second`. Three comments that state the old ordering rule become false and need rewording: the file comment, the one on `useTigerHeaderFooter` and the one on `setNextMarketStatus`. The comment on the header property should also say that a later call replaces the header.

A test should pin down five things. A status set before the header exists must reach it once it is installed, and of two statuses set beforehand only the second may arrive. A status set between two `useTigerHeaderFooter` calls must reach both headers, and after the second call only the new header may receive the frame's state changes. Finally, installing the header without any status must send it none. These checks probably need a real or simulated Android context, because the header is built from `ptrFrameLayout.context`.

@@ -2,8 +2,9 @@
  * Adapts a pull-to-refresh frame and an optional nested-scroll load-more container to the
  * LoadMoreController interface by forwarding each call to one of the two. Load-more calls go
  * through safe calls on loadMoreContainer, so when it is null they do nothing, while refresh calls
- * go straight to ptrFrameLayout. The time header exists only after useTigerHeaderFooter runs, so
- * setNextMarketStatus has no effect before that call.
+ * go straight to ptrFrameLayout. The time header exists only after useTigerHeaderFooter runs. The
+ * last status given to setNextMarketStatus is kept here, so it reaches the header whether it is set
+ * before or after that call, and it is passed on again whenever a new header is built.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -33,9 +34,17 @@
 
     /**
      * Builds the time header, installs it on the frame and switches the container to its matching
-     * footer; call it before anything that updates mPtrClassicHeader.
+     * footer. A market status that was set earlier is passed on to the new header, so this call and
+     * setNextMarketStatus may come in either order.
+     *
+     * It may be called again, for example after the app language has changed, because the language
+     * is read only when a header is built. The new header then takes the place of the old one and
+     * receives the same market status.
      */
     fun useTigerHeaderFooter() {
+        // A header from an earlier call is about to be replaced, so it must no longer receive the
+        // frame's pull and refresh state changes.
+        mPtrClassicHeader?.let { ptrFrameLayout.removePtrUIHandler(it) }
         // The second argument is true only when LanguageUtil.isNonChinese() returns false.
         mPtrClassicHeader = PtrClassicTimeHeader(ptrFrameLayout.context, !LanguageUtil.isNonChinese())
         // The header formats the time since the last refresh through TimeUtil instead of its own
@@ -46,6 +55,9 @@
         ptrFrameLayout.setHeaderView(mPtrClassicHeader!!)
         ptrFrameLayout.addPtrUIHandler(mPtrClassicHeader)
         loadMoreContainer?.useTigerFooter()
+        // The header is fully set up and installed by now, just as it is when a caller sets the
+        // status after this method.
+        showNextMarketStatus()
     }
 
     override fun setShowLoadingForFirstPage(showLoading: Boolean) {
@@ -102,16 +114,27 @@
     }
 
     /**
-     * This is a silent no-op until useTigerHeaderFooter has created the header.
+     * Passes the market status to the time header. While there is no header yet, the status is only
+     * kept, and useTigerHeaderFooter passes it on once it has created the header.
+     *
+     * Only the last status is kept, so a later call replaces an earlier one.
      */
     fun setNextMarketStatus(tag: String, l: Long) {
-        mPtrClassicHeader?.setNextMarketStatus(tag, l)
+        nextMarketStatus = NextMarketStatus(tag, l)
+        showNextMarketStatus()
     }
 
     /**
-     * This stays null until useTigerHeaderFooter assigns it.
+     * This stays null until useTigerHeaderFooter assigns it. Each further call of that method
+     * replaces it with a new header.
      */
     protected var mPtrClassicHeader: PtrClassicTimeHeader? = null
+
+    /**
+     * The last status given to setNextMarketStatus, or null if there was none. It is not cleared
+     * when a header receives it, because a header built later needs it as well.
+     */
+    private var nextMarketStatus: NextMarketStatus? = null
 
     override fun loadMoreFinish(emptyResult: Boolean, hasMore: Boolean) {
         loadMoreContainer?.loadMoreFinish(emptyResult, hasMore)
@@ -121,4 +144,18 @@
         loadMoreContainer?.loadMoreError(errorCode, errorMessage)
     }
 
+    /**
+     * Passes the kept market status to the current header. It does nothing while either of the two
+     * is missing.
+     */
+    private fun showNextMarketStatus() {
+        val status = nextMarketStatus ?: return
+        mPtrClassicHeader?.setNextMarketStatus(status.tag, status.value)
+    }
+
+    /**
+     * Holds the two arguments of one setNextMarketStatus call, unchanged.
+     */
+    private class NextMarketStatus(val tag: String, val value: Long)
+
 }
